Hitboxes built from an actor's local box come out in the wrong place whenever the actor is scaled or rotated and its origin is not at (0,0). The corners are scaled and rotated about the actor's local (0,0), but the actor is drawn about its origin, and single points are mapped about the origin too. Box corners should pivot on the actor's real origin, so collision boxes line up with what is drawn.

transformQuad writes the four corners of the local box into worldPoints. It then saves the actor's origin in ox and oy and calls object.setOrigin(0.0F, 0.0F). After that it reads getOriginX and getOriginY back inside the loop. Those reads always return zero, so localX ends up as the corner itself and offsetX as the actor position. Scale and rotation therefore pivot on local (0,0). At the end the saved origin is put back. The arithmetic in the loop is already right for any origin: with an origin of ox, the offset x + getX() - (x - ox) is simply getX() + ox. The forced zero origin is the only thing pulling the pivot away from where the actor actually turns.

This clashes with transformPoint, which leaves the origin alone and maps a point as position plus origin plus the scaled and rotated offset from the origin. The collision code in PoolableActor and LaserBeam builds corner sets with transformQuad and then tests intersection points against the box. PoolableActor also maps single local points with transformPoint. For an actor rotated about its centre, the two methods disagree, and the hitbox swings around the wrong corner.

The fix uses ox and oy as the pivot. I considered only dropping the two setOrigin calls, because the loop would then read the real origin. I prefer to use the saved ox and oy directly: localX is the corner minus the origin, and offsetX is getX() plus ox. This makes the intent plain, and the helper no longer mutates the actor while computing geometry. That also matters if PoolableActor reacts to origin changes, which is probably worth avoiding in a pure query. The restore at the end then has nothing to undo and goes away, along with its comment. The comment above the loop currently describes the pivot on (0,0) and has to be rewritten so it describes the origin.

A worked example. Take box {0,0,10,5} on an actor at (100,50) with origin (5,2.5), scale 2 and no rotation. Today the result is (100,50), (120,50), (120,60), (100,60), which is the box grown away from its corner. With the fix, the first corner gives localX = -5, scaled to -10, plus offset 105, which is 95. Its y gives -2.5 scaled to -5, plus 52.5, which is 47.5. The corners become (95,47.5), (115,47.5), (115,57.5), (95,57.5), centred on the same point as the unscaled box, as the drawn actor is. With origin zero, both versions give the same corners, so actors that never set an origin see no change. With rotation, the same offsets feed the existing cos and sin branch, so rotation now also turns about the origin.

A test should pin down three cases. The first is the origin-zero example, which should be unchanged. The second is the scaled, off-origin example above. The third is a 90 degree rotation about a centred origin, with each corner compared against transformPoint applied to the same local corner after setTouchPoint. The actor's origin should also read the same before and after the call.

@@ -192,10 +192,11 @@
     ox = object.getOriginX();
     oy = object.getOriginY();
     
-    // With the origin at zero, localX becomes the corner itself and offsetX the actor position, so
-    // scale and rotation pivot on local (0,0). Box {0,0,10,5} at (100,50), scale 2 and no rotation
-    // gives (100,50), (120,50), (120,60) and (100,60).
-    object.setOrigin(0.0F, 0.0F);
+    // Scale and rotation pivot on the actor's origin, as in transformPoint and as the actor is
+    // drawn: localX is the corner's offset from the origin and offsetX the origin's position in
+    // the parent. Box {0,0,10,5} at (100,50) with origin (5,2.5), scale 2 and no rotation gives
+    // (95,47.5), (115,47.5), (115,57.5) and (95,57.5); with origin 0 it gives (100,50), (120,50),
+    // (120,60) and (100,60).
     
     float scaleX = object.getScaleX();
     float scaleY = object.getScaleY();
@@ -207,11 +208,11 @@
       float x = worldPoints[(j * 2)];
       float y = worldPoints[(j * 2 + 1)];
       
-      localX[j] = (x - object.getOriginX());
-      localY[j] = (y - object.getOriginY());
+      localX[j] = (x - ox);
+      localY[j] = (y - oy);
       
-      offsetX[j] = (x + object.getX() - localX[j]);
-      offsetY[j] = (y + object.getY() - localY[j]);
+      offsetX[j] = (object.getX() + ox);
+      offsetY[j] = (object.getY() + oy);
       if ((scaleX != 1.0F) || (scaleY != 1.0F))
       {
         localX[j] *= scaleX;
@@ -236,8 +237,6 @@
         worldPoints[(j * 2 + 1)] = (localY[j] + offsetY[j]);
       }
     }
-    // The actor's own origin is put back, since it was changed only for this computation.
-    object.setOrigin(ox, oy);
     return worldPoints;
   }
 
